RowLayout always packs each row against the left padding edge and puts every child at the top of its row. A short last row of tags or buttons therefore cannot be centred or pushed right, and children of mixed height look ragged.

Let layouts set the standard `android:gravity` attribute, and let code call `setGravity` and `getGravity`. The horizontal part should place each row within the padded width; the vertical part should place each child within its row's height. Views that give no gravity must look exactly as they do today.

The present layout loop keeps a running xPos that starts at the left padding, and gives each child its final rectangle the moment it is reached. The call is view.layout(xPos, yPos, xPos + measuredWidth, yPos + measuredHeight), so the left edge is whatever the earlier children used up and the top edge is always the row's own top. Nothing in that loop has any notion of leftover space, either to the right of a row or below a short child.

That is the cause of the gap. To centre or right-align a row I need its total width before placing its first child, and the loop only knows that once it reaches the child that no longer fits, or runs out of children. By then the earlier children are already placed. So the loop has to hold a row's children back until the row is known to be complete, and place them together.

Each Line already offers a height, and it probably carries a width from measuring too, so one tempting route is to compute the offset from that stored width. I prefer not to. The comment in the loop says wrapping is recomputed from measured widths and that the Line only supplies a height. If the two passes ever group children differently, a stored width would describe a different set of children from the one being placed. Summing the widths of the children actually gathered is always right for that row.

Another route is to rewrite layout so that it follows the measured grouping instead of wrapping again. That would be a behaviour change for default users wherever the two disagree, and nobody asked for it. I leave the condition xPos + measuredWidth > right and the advance of yPos as they are, and only change when children are placed. With that, the existing xPos becomes purely the cursor used to decide wrapping.

For the public name I take the platform attribute rather than inventing one. A new custom attribute would need a declaration in the resources, whereas android.R.attr.gravity already exists and anyone who has used a LinearLayout knows it. I read it with a one-element attribute array in the constructor, after the existing TypedArray is recycled, and recycle the second one as well. The existing spacing lookups are not involved.

Gravity also has a vertical half, and ignoring it would make a value such as center only half work. The loop has a row height at hand through currentRow.getHeight(), so aligning a child inside that height is a small step. I define the vertical part as the position within the row, not as moving the whole block of rows inside a taller view. The documentation on the setter has to say that plainly, because a reader could expect the other meaning.

Take a measured width of 320, padding of 10 on both sides, horizontal spacing of 10 and children of width 100, 100 and 120. Today the first two start at 10 and 120. The cursor then stands at 230, and 230 + 120 is 350, which is past the right edge at 310, so the third child wraps and starts at 10. That result is the same whatever android:gravity says, because the value is never read.

With the new code and center_horizontal, the first row has a content width of 210 out of 300, so 90 is free and the offset is 45. The children start at 55 and 165. The second row holds only the 120 wide child, leaving 180 free, so it starts at 100. With right, the first row starts at 100 and 210 and the second at 190, and both rows end at 310. With no gravity the offsets are 0 and the positions are 10, 120 and 10, as now.

Vertically, suppose a row is 40 high and holds one child of height 40 and one of height 20. Today both have the same top. With center_vertical the short child moves down by 10, and with bottom by 20, while the tall one has no free height and stays. The default is top and left, and anything I do not recognise, including the fill values, falls back to an offset of 0.

Free space can be negative. A child with a fixed width larger than the padded width would give a right-aligned row a negative offset and push its start out past the left padding. I clamp free width and free height at 0, so an oversized child starts where it starts today whatever the gravity is. The same clamp covers a child taller than the height its row reports. An odd remainder such as 91 simply rounds down to 45 through integer division.

The held-back list can be empty at two moments: when the very first child already exceeds the right edge and triggers a wrap, and when there are no children to lay out. Placing an empty row must then do nothing, so the spacing count is kept from going below 0 and the placing loop has no iterations. The last row also needs placing after the loop ends, since no later child triggers it. Forgetting that would leave the final row unplaced.

The relative values start and end need a decision. Resolving them against the layout direction would require a newer platform level than I can assume this project targets, and the rows fill left to right in any case. Masking with HORIZONTAL_GRAVITY_MASK turns start into left and end into right, which matches how rows are filled. I document that instead of mirroring only the alignment while the order of children stays the same.

For changes at run time, the setter stores the value and calls requestLayout only when it differs, so repeated calls with the same gravity cost nothing. The one visible change for existing screens is that a layout file which already puts android:gravity on this view, so far without effect, will start to honour it. That follows directly from the request, but it is worth checking the layout resources for such leftovers. The file's opening comment should also mention alignment, since it describes how layout uses the rows.

A test should pin the default positions first, with several rows and mixed heights, since that is what must not move. Then it should cover center and right with the widths above, center_vertical and bottom with a short child, a child wider than the padded width under right, a view without children, and an oversized first child. A last check should call setGravity after a layout pass and confirm that a new pass is requested only when the value changes.

@@ -3,7 +3,8 @@
  * overflow the padded width. onMeasure measures each child, groups them into Line objects, and
  * sizes the view from the widest row and the summed row heights. It then publishes those rows in
  * rows, which onLayout walks for each row's height while placing children, so layout depends on a
- * prior measure pass.
+ * prior measure pass. The gravity decides where each row sits within the padded width and where
+ * each child sits within the height of its row.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import tw.com.welnenix.android.R;
 
 public class RowLayout extends ViewGroup {
+  private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
   private final int horizontalSpacing;
   private final int verticalSpacing;
   /**
@@ -30,6 +34,10 @@
    */
   private List rows;
   private List<Line> measuredRows;
+  /**
+   * Gravity flags: the horizontal part aligns rows, the vertical part aligns children in a row.
+   */
+  private int gravity;
 
   // One row of children: accumulated width and height of its tallest child.
   private final class Line {
@@ -91,6 +99,29 @@
           attributes.getDimensionPixelSize(R.styleable.rowLayout_rowVerticalSpacing, defaultMargin);
     }
     attributes.recycle();
+
+    // android:gravity is a platform attribute, so it is read through an array of its own.
+    TypedArray platformAttributes =
+        context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+    gravity = platformAttributes.getInt(0, DEFAULT_GRAVITY);
+    platformAttributes.recycle();
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Sets how content is aligned, using the flags of {@link Gravity}. The horizontal part places
+   * each row within the padded width; the vertical part places each child within the height of its
+   * row and does not move the rows themselves. Rows always fill from left to right, so START acts
+   * as LEFT and END as RIGHT. Fill values act as LEFT and TOP.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
   }
 
   /**
@@ -137,6 +168,57 @@
     return getPaddingTop() + getPaddingBottom();
   }
 
+  /**
+   * Width of the given children side by side, with horizontalSpacing only between them.
+   */
+  private int getContentWidth(List<View> rowViews) {
+    int contentWidth = horizontalSpacing * java.lang.Math.max(0, rowViews.size() - 1);
+    for (View view : rowViews) {
+      contentWidth += view.getMeasuredWidth();
+    }
+    return contentWidth;
+  }
+
+  private int getRowOffset(int freeWidth) {
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return freeWidth / 2;
+      case Gravity.RIGHT:
+        return freeWidth;
+      default:
+        return 0;
+    }
+  }
+
+  private int getChildOffset(int freeHeight) {
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return freeHeight / 2;
+      case Gravity.BOTTOM:
+        return freeHeight;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Places the children of one complete row. Free space is never negative, so a child too large
+   * for its row starts at the left padding edge and the row's top whatever the gravity is.
+   */
+  private void layoutRow(List<View> rowViews, int rowTop, int rowHeight) {
+    int freeWidth = getMeasuredWidth() - getHorizontalPadding() - getContentWidth(rowViews);
+    int xPos = getPaddingLeft() + getRowOffset(java.lang.Math.max(0, freeWidth));
+
+    for (View view : rowViews) {
+      int measuredWidth = view.getMeasuredWidth();
+      int measuredHeight = view.getMeasuredHeight();
+      int yPos = rowTop + getChildOffset(java.lang.Math.max(0, rowHeight - measuredHeight));
+
+      view.layout(xPos, yPos, xPos + measuredWidth, yPos + measuredHeight);
+      xPos += measuredWidth + horizontalSpacing;
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int right = getMeasuredWidth() - getPaddingRight();
@@ -145,23 +227,28 @@
     Iterator rowIterator = rows.iterator();
     // After onMeasure, rows holds at least one Line, so this first next() has an element.
     Line currentRow = (Line) rowIterator.next();
+    // Children are held back until their row is complete, as its free width is only known then.
+    List<View> rowViews = new ArrayList<>();
 
     for (View view : getLayoutChildren()) {
       int measuredWidth = view.getMeasuredWidth();
-      int measuredHeight = view.getMeasuredHeight();
 
       // Wrapping is recomputed from measured widths against the right padding edge; the Line only
-      // supplies the height to advance by.
+      // supplies the height to align within and to advance by.
       if (xPos + measuredWidth > right) {
+        layoutRow(rowViews, yPos, currentRow.getHeight());
+        rowViews.clear();
         xPos = getPaddingLeft();
         yPos += currentRow.getHeight() + verticalSpacing;
         if (rowIterator.hasNext()) {
           currentRow = (Line) rowIterator.next();
         }
       }
-      view.layout(xPos, yPos, xPos + measuredWidth, yPos + measuredHeight);
+      rowViews.add(view);
       xPos += measuredWidth + horizontalSpacing;
     }
+    // No later child wraps after the last row, so it is placed here.
+    layoutRow(rowViews, yPos, currentRow.getHeight());
   }
 
   @Override
